When the list is empty and there is no connection, the no-connection message stays on screen until the screen is resumed. Users should be able to tap that message to retry once the network is back, rather than leaving and returning to the screen.

Today the only path out of the no-connection state is onResume. It checks ConnectionUtils.isInetAvailable() together with isInNoConnectionMode, clears the flag and calls refresh(). showNowConnectivityMessage only makes the empty_folder_text view visible and sets its text. Nothing reacts to the user, so someone who turns the network back on while staying on the screen keeps seeing the message.

I want the resume check and the tap to run the same logic, so I move the existing condition, flag reset and refresh() call into one private method, refreshIfConnectionRestored. onResume calls it before super.onResume(), so its behaviour does not change. showNowConnectivityMessage then sets a View.OnClickListener on the text view that calls the same method. An alternative is to refresh on every tap without checking anything. I reject it because it would bypass the flag, and refreshing with no connection would probably just put the same message back. The listener is a plain anonymous class without @Override on interface methods, which matches the CollectionListener classes in this file.

The same TextView also shows the empty-folder text, so that text must not stay tappable. resetNoDataContentView calls hideNowConnectivityMessage before showEmptyContentMessage, and also when data is present. That makes hideNowConnectivityMessage the right place to detach the listener. On Android, setOnClickListener makes the view clickable even when it is passed null, so I also call setClickable(false). A layout without empty_folder_text still does nothing, because both helpers keep their null check.

For example, say the list is empty, loading is done and there is no network. The message shows and isInNoConnectionMode is true. If the user taps while still offline, isInetAvailable() is false and nothing happens, which is the same result as a resume today. If the user taps after reconnecting, the flag is cleared and refresh() runs at once, while today nothing happens until the next onResume. A test should check that a tap refreshes only when both conditions hold, that a second tap does not refresh again until the message is shown again, and that the empty-folder text does not react to taps.

@@ -203,6 +203,14 @@
         if(null!=tv){
             tv.setVisibility(View.VISIBLE);
             tv.setText(com.torvoza.android.R.id.text);
+            // Tapping the no-connection message retries once the network is back, without
+            // waiting for the next resume.
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    refreshIfConnectionRestored();
+                }
+            });
         }
     }
     
@@ -210,6 +218,9 @@
         TextView tv = (TextView)getMainView().findViewById(R.id.empty_folder_text);
         if(null!=tv){
             tv.setVisibility(View.GONE);
+            // The same view shows the empty-folder text, which must not react to taps.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
     
@@ -232,16 +243,23 @@
         return (getListBinderAdapter().getDataListOrig().isEmpty() && doneLoading());
     }
 
-    @Override
-    public void onResume() {
-
-        // The flag is cleared before refresh, so a later resume refreshes again only if
-        // resetNoDataContentView sets it again.
+    /**
+     * Refreshes when the no-connection message is chosen and the network is back. The flag is
+     * cleared before refresh, so a later resume or tap refreshes again only if
+     * resetNoDataContentView sets it again.
+     */
+    private void refreshIfConnectionRestored() {
         if (ConnectionUtils.isInetAvailable() && isInNoConnectionMode )
         {
             isInNoConnectionMode = false;
             refresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+
+        refreshIfConnectionRestored();
     
         super.onResume();
 
